Section headers added by HeaderAdapter only look right in a plain vertical list. Under a GridLayoutManager or StaggeredGridLayoutManager, a header is laid out like any other item: it takes a single cell and ordinary items end up beside it, so the sections are hard to tell apart. Screens should be able to opt in to headers that fill a whole row in both kinds of grid. It must stay off by default, ordinary items must keep the spans the screen already gives them, and a grid must get its own span rules back once the adapter is detached.

The adapter mixes title rows in with the rows of another adapter, but it never tells the layout manager that a title row is different. When viewType is 0, onCreateViewHolder inflates headerLayoutRes against the parent, finds the title view and returns the holder. The inflated view's layout params are left as they come. In a vertical linear list that is enough, because every row has the full width to itself. In a grid, width is handed out in spans, and nothing here claims more than one.

Take a GridLayoutManager with two columns and its default lookup, with headers at adapter positions 0 and 3. Every position gets a span of 1 today, so the rows come out as header 0 with item 1, item 2 with header 3, then items 4 and 5. The second title sits in the right-hand cell next to an item from the section before it. I want position 0 and position 3 to report 2 instead, which gives header 0 alone, items 1 and 2, header 3 alone, then items 4 and 5.

A screen could write its own span lookup against the public headers array, but every grid screen would then repeat the same check on adapter positions, and would have to keep it apart from whatever spans it wants for its items. The adapter already owns the knowledge of which positions are headers, so this is the right place for it. I make it an option, fullSpanHeaders, a public boolean next to headerVisible and in the same style. It starts out false, so a screen that does nothing keeps its present layout. CountryOfResidenceSelectionActivity builds the adapter with a context and a wrapped adapter and then reads its headers; both of those keep working as they are.

The two grid managers need different treatment. GridLayoutManager asks a SpanSizeLookup about each position, so the natural hook is onAttachedToRecyclerView, where the RecyclerView and its layout manager are at hand. If the option is on and the manager is a GridLayoutManager, I wrap the lookup that is already installed rather than replace it outright. For a header the new lookup answers with the grid's span count, and for anything else it asks the wrapped lookup. It passes the adapter position through unchanged, because that is the kind of position a screen's own lookup receives today. Converting to the wrapped adapter's index would silently shift the meaning of an existing lookup.

With four columns, a header at position 0 and a screen lookup that returns 2 for position 4 and 1 for everything else, position 4 still gets 2 once the option is on, while position 0 goes from 1 to 4. If the screen's lookup already gives a value for a header position, that value is overridden while the option is on, which is what the option asks for. I read getSpanCount on each call instead of storing it, so a later change in column count, say on rotation, still gives a full row.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the item's layout params. Inflating with the parent and attachToRoot set to false lets the RecyclerView generate those params through its layout manager, so by the time the header view exists they are already of the staggered type. Setting the flag in the viewType 0 branch is therefore enough, and a recycled header holder is only reused for another header, so it never leaks onto an item. The instanceof check leaves every other layout manager alone.

Wrapping a lookup means undoing it too. If the RecyclerView later gets a different adapter while keeping its layout manager, a leftover lookup would go on consulting this adapter's headers and stretch the wrong rows. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the installed one belongs to this adapter. If the screen has set its own lookup in the meantime, that one stays. All the state sits in the lookup object, so attaching the adapter to two RecyclerViews does not mix them up.

The base SpanSizeLookup works out a span index by walking earlier positions, which gets slow in a long list, so I enable its index cache. GridLayoutManager clears that cache on data change notifications and when the span count changes. Headers changed without any notification would leave it stale, but RecyclerView already needs a notification for such a change.

Timing is the one real limit. For GridLayoutManager the option is read at attachment, so it has to be true before setAdapter, and the layout manager has to be set first. Swapping in a new GridLayoutManager under an attached adapter does not bring the lookup along. Watching for that would take far more machinery than this deserves, so I state the rule on the field instead.

Tests should pin down the two-column case above, checking both the sizes and that item 4 starts at span index 0. They should also cover a custom lookup surviving for ordinary items, the option left off leaving the grid's lookup untouched, and detaching restoring the same lookup object, except when the screen has replaced ours. For the staggered case, a header created with the option on should have full span set, and one created with it off should not.

@@ -4,7 +4,8 @@
  * not, the call translates the position to the wrapped adapter's index and delegates to it. View
  * types from the wrapped adapter are shifted up by one so that 0 is reserved for headers. A
  * HeaderDataObserver is registered on the wrapped adapter when this one is built, and while
- * headerVisible is false the adapter reports no items at all.
+ * headerVisible is false the adapter reports no items at all. With fullSpanHeaders set, header rows
+ * fill a whole row under a GridLayoutManager or a StaggeredGridLayoutManager.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import com.syralor.handset.R;
 
 public final class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +28,9 @@
    public final Context context;
    public final SparseArray<HeaderItem> headers;
    public boolean headerVisible;
+   // Off by default. Set it before the adapter is attached to a RecyclerView that already has its
+   // layout manager.
+   public boolean fullSpanHeaders;
 
    public HeaderAdapter(Context context, RecyclerView.Adapter adapter) {
       this.headerVisible = true;
@@ -68,6 +74,12 @@
       // delegating.
       if (viewType == 0) {
          View view = LayoutInflater.from(this.context).inflate(this.headerLayoutRes, parent, false);
+         // A staggered grid reads the full-row flag from the layout params of the row itself.
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         if (this.fullSpanHeaders && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(true);
+         }
+
          HeaderAdapter.HeaderViewHolder holder = new HeaderAdapter.HeaderViewHolder(view);
          holder.titleView = (TextView)view.findViewById(this.headerTextId);
          return holder;
@@ -129,6 +141,56 @@
          adapter.onBindViewHolder(holder, this.toWrappedPosition(position));
       }
 
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (this.fullSpanHeaders && layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager)layoutManager;
+         grid.setSpanSizeLookup(new HeaderAdapter.HeaderSpanSizeLookup(this, grid));
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager)layoutManager;
+         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+         // A lookup set by someone else in the meantime is left in place.
+         if (lookup instanceof HeaderAdapter.HeaderSpanSizeLookup && ((HeaderAdapter.HeaderSpanSizeLookup)lookup).adapter == this) {
+            grid.setSpanSizeLookup(((HeaderAdapter.HeaderSpanSizeLookup)lookup).itemLookup);
+         }
+      }
+   }
+
+   /**
+    * Gives headers every span of the grid and leaves other rows to the lookup that was installed
+    * before, which still receives adapter positions.
+    */
+   public static final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+      public final HeaderAdapter adapter;
+      public final GridLayoutManager grid;
+      public final GridLayoutManager.SpanSizeLookup itemLookup;
+
+      public HeaderSpanSizeLookup(HeaderAdapter adapter, GridLayoutManager grid) {
+         this.adapter = adapter;
+         this.grid = grid;
+         this.itemLookup = grid.getSpanSizeLookup();
+         this.setSpanIndexCacheEnabled(true);
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         if (this.adapter.headers.get(position) != null) {
+            return this.grid.getSpanCount();
+         } else {
+            return this.itemLookup.getSpanSize(position);
+         }
+      }
    }
 
    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
